The passenger detail screen forgets everything when it is recreated, for example after rotating the device or after the system reclaims it in the background. It always reloads today's data, draws only the first store, and switches back to entry mode. A user who picked another date, chose up to three stores and switched to side flow has to redo all of it. The screen should come back on the same date, in the same mode, with the same stores drawn in the same colours, whenever those stores are still in that day's data.

Today `onCreate` ignores its `savedInstanceState` completely. It builds the views and then calls `requestPassenger(DateUtils.getInstance().createDateToYMD())`, so every start asks for today. `requestPassenger` refills `mLinkedList` with 0, 1, 2, sets `mDrawState` to 1, checks the entry icon and clears the shared draw list. When the data arrives, `onPassengerList` draws only `list.get(0)` with the first free index. Nothing the user chose survives a recreation. The date picked through the calendar dialog is never stored anywhere, and only the title text reflects it.

The cause is simple: the screen never writes its state into a `Bundle`. The shared list behind `mDataUtils.getListDraws()` outlives a rotation because it lives in a singleton. That does not help, because `requestPassenger` clears it on the way back in, and it is empty anyway after the process is killed.

Take one example. The user picks a past day, taps two stores so the draw list is [A:0, B:1], then switches to side flow. After a rotation the current code requests today, draws today's first record with index 0, and shows entry mode. With the new lines, the recreated screen requests that same past day and titles the graph with it. When the data arrives it draws A with 0 and B with 1, then switches the icons, adapter and graph to side flow. If that day's data no longer contains B, only A is restored and index 1 stays in the queue for the next tap.

I need four pieces of state: the requested date, the mode, the drawn store ids in list order, and their colour indexes. `requestPassenger` starts remembering its argument in a new `mCurrentDate` field. Then `onSaveInstanceState` writes the date, `mDrawState`, a `String` list of store ids and an `int` array of colour indexes. `IPassenger` is an interface from elsewhere and is probably not parcelable, so I cannot put the records themselves into the bundle. Ids plus indexes are enough to find the records again in the freshly loaded list. The existing removal loop already matches records by `getStoreId()` rather than by reference. I do not know the id's type, so I turn it into text with `String.valueOf` both when saving and when matching. That works whether it is a `String` or a boxed number.

Restoring cannot happen in `onCreate`, because the records do not exist until the task calls `onPassengerList`. So `onCreate` only reads the bundle into pending fields: the store ids, the colour indexes and the saved mode. It returns the saved date, which is then both requested and shown in the title. The title still gets today's date from `initViews` first, and a restored screen overwrites it right away. A non-null `mRestoreStoreIds` means a restore is waiting. If the saved arrays are missing or their lengths disagree, I still enter restore mode with an empty selection, so the date and mode come back and the first record is drawn as usual.

In `onPassengerList`, a pending restore walks the saved ids in order and looks for each one in the list. Each match gets its saved colour index, but only if `mLinkedList.remove(Integer.valueOf(index))` succeeds. If the index is not free, the record takes the queue's head instead. Removing from the queue by value keeps the other free indexes in their ascending order, which is the same queue the normal path would have left. The walk stops once `DRAW_LINE_COUNT_MAX` records are drawn. Because the queue always holds exactly `DRAW_LINE_COUNT_MAX` minus the number of drawn lines, `poll()` can never return null and break the unboxing. A `contains` check keeps a duplicated id from adding the same record twice.

If nothing matches, for instance because the stores are gone or the saved selection was empty, the method reports that nothing was drawn. The existing auto-draw of the first record then runs unchanged. So the graph never comes up empty when there is data, which matches the rule elsewhere that taps never empty it.

The mode has to be applied after `mDetailAdapter.updateAdapter(list)`, not before. I cannot be sure that loading a new list leaves the adapter's entry or side setting alone, and applying it last mirrors what a tap on the side button does on a loaded screen. The two branches of `onClick` already repeat the same four steps with mirrored indexes: swap the icons, set `mDrawState`, update the adapter, update the graph. I pull those into one `changeDrawState(int)` helper and use it from both branches and from the restore. The taps behave exactly as before, and the restore cannot drift from them. The pending state is cleared before the mode is applied, so a later date pick or a second load behaves normally.

There is one timing case to handle. The screen can be recreated again while the first restored request is still loading. At that moment the draw list is empty and `mDrawState` has been reset to 1 by `requestPassenger`. Saving those live values would throw the user's selection away. So when a restore is still pending, `onSaveInstanceState` writes the pending ids, indexes and mode forward unchanged, together with `mCurrentDate`, which already holds the restored date.

A normal date change through the dialog keeps its current behaviour. `requestPassenger` still clears the selection and resets to entry, and `onPassengerList` still auto-draws the first record, because no restore is pending then. The file header and the `requestPassenger` comment describe that reset. I extend them to say that a recreated screen re-applies its saved lines and mode once the data arrives, so the comments stay true.

Other alternatives come up. I could skip the clear in `requestPassenger` when the singleton list still holds records. That would only cover rotation and not process death, and it would keep records from an older load object instead of the ones the adapter shows. I could also use a retained fragment or `onRetainNonConfigurationInstance`, but those also fail after process death and pull in more machinery than four bundle entries. Saving ids and re-matching against the new list keeps the adapter, the graph and the shared list all pointing at the same record objects.

Existing callers see no difference on a cold start. The Robolectric test builds the activity with `setup()`, which passes a null bundle to `onCreate`, so it still requests today and draws the first record. The new keys live only in this activity's instance state, which no server or stored file depends on. The only new import is `java.util.ArrayList`.

A test should recreate the activity with a bundle holding a date, mode 2 and ids [A, B] with indexes [0, 1]. After the callback, A and B should be drawn with those indexes in that order and side mode should be active. A second case should leave out one saved store and check that its index stays free. A third should save with no matching stores and expect the first record drawn with index 0 in side mode. Another test should save during a pending restore and expect the same payload back.

@@ -5,7 +5,9 @@
  * store takes an index from the queue or, when three are drawn, reuses the oldest record's index;
  * removing a store returns its index to the queue. Each request resets both structures, selects
  * entry mode and disables the date button until onPassengerList re-enables it. The graph area
- * opens the full-screen activity, which reads the same shared list.
+ * opens the full-screen activity, which reads the same shared list. When the screen is recreated,
+ * the saved date is requested again and the saved lines and mode are re-applied once its data
+ * arrives.
  */
 package com.dramerio.model.passenger.activity;
 
@@ -30,6 +32,7 @@
 import com.dramerio.model.thridpart.activity.BaseTitleBarActivity;
 import com.dramerio.model.thridpart.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +44,14 @@
      * Caps the lines on the graph and sets the size of the colour-index pool.
      */
     private final static int DRAW_LINE_COUNT_MAX = 3;
+
+    /**
+     * Instance-state keys for the requested date, the mode and the drawn lines.
+     */
+    private final static String STATE_DATE = "state_date";
+    private final static String STATE_DRAW_STATE = "state_draw_state";
+    private final static String STATE_STORE_IDS = "state_store_ids";
+    private final static String STATE_COLOR_INDEXES = "state_color_indexes";
 
     private LinearLayout mLlGraphClick;
     private TextView mTvGraphTitle;
@@ -64,6 +75,18 @@
 
     private PassengerDetailAdapter mDetailAdapter;
     private PassengerListTask mPassengerListTask;
+
+    /**
+     * Date of the latest request, saved so a recreated screen asks for the same day.
+     */
+    private String mCurrentDate;
+    /**
+     * Store ids and colour indexes of the lines to draw again once the data of a recreated screen
+     * arrives, plus the mode to switch to then; mRestoreStoreIds is null when nothing is pending.
+     */
+    private ArrayList<String> mRestoreStoreIds;
+    private int[] mRestoreColorIndexes;
+    private int mRestoreDrawState = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +100,14 @@
         registListener();
 
         showViewStubLoading(true);
-        requestPassenger(DateUtils.getInstance().createDateToYMD());
+        String date = DateUtils.getInstance().createDateToYMD();
+        if (savedInstanceState != null) {
+            // A recreated screen asks for the day it showed before and keeps the lines and mode
+            // to apply once that day's data arrives.
+            date = readSavedState(savedInstanceState, date);
+            mTvGraphTitle.setText(getString(R.string.info_passenger_title, date));
+        }
+        requestPassenger(date);
     }
 
     @Override
@@ -139,10 +169,37 @@
         mListView.setAdapter(mDetailAdapter);
     }
 
+    /**
+     * Reads the date, mode and drawn lines saved by onSaveInstanceState. The lines and mode stay
+     * pending until onPassengerList; the saved date is returned, or defaultDate when none was
+     * saved.
+     */
+    private String readSavedState(Bundle savedInstanceState, String defaultDate) {
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date == null) {
+            return defaultDate;
+        }
+        mRestoreDrawState = savedInstanceState.getInt(STATE_DRAW_STATE, 1);
+        ArrayList<String> storeIds = savedInstanceState.getStringArrayList(STATE_STORE_IDS);
+        int[] colorIndexes = savedInstanceState.getIntArray(STATE_COLOR_INDEXES);
+        if (storeIds != null && colorIndexes != null
+                && storeIds.size() == colorIndexes.length) {
+            mRestoreStoreIds = storeIds;
+            mRestoreColorIndexes = colorIndexes;
+        } else {
+            // The mode is still restored; with no lines the first record is drawn as usual.
+            mRestoreStoreIds = new ArrayList<String>();
+            mRestoreColorIndexes = new int[0];
+        }
+        return date;
+    }
+
     private void requestPassenger(String date) {
+        mCurrentDate = date;
         // Resets the selection: the queue is refilled with 0, 1, 2 in that order, the mode returns
         // to entry with its icon checked, and the shared draw list is emptied, so lines from a
-        // previous date never carry over.
+        // previous date never carry over. A recreated screen re-applies its saved lines and mode
+        // in onPassengerList.
         mLinkedList.clear();
         for (int i = 0; i < DRAW_LINE_COUNT_MAX; i++) {
             mLinkedList.offer(i);
@@ -157,6 +214,20 @@
         mPassengerListTask.updatePassenger(date, null);
     }
 
+    /**
+     * Switches the icons, the adapter (true for entry, false for side flow) and the graph to the
+     * given mode: 1 进店 2 侧流.
+     */
+    private void changeDrawState(int drawState) {
+        boolean isInto = drawState == 1;
+        mTvInto.setCompoundDrawables(mDrawables[isInto ? 1 : 0], null, null, null);
+        mTvSide.setCompoundDrawables(mDrawables[isInto ? 0 : 1], null, null, null);
+
+        mDrawState = drawState; // changedIntoOrSide 1 进店 2 侧流
+        mDetailAdapter.updateAdapter(isInto);
+        mPfvGraphView.changedIntoOrSide(mDrawState);
+    }
+
     private void registListener() {
         mTvInto.setOnClickListener(this);
         mTvSide.setOnClickListener(this);
@@ -172,24 +243,11 @@
             // A repeated tap on the active mode does nothing; otherwise the icons swap, and the
             // adapter (false here, true for entry) and the graph both switch mode.
             if (mDrawState != 2) {
-                mTvInto.setCompoundDrawables(mDrawables[0], null, null,
-                        null);
-                mTvSide.setCompoundDrawables(mDrawables[1], null, null, null);
-
-                mDrawState = 2; // changedIntoOrSide 1 进店 2 侧流
-                mDetailAdapter.updateAdapter(false);
-                mPfvGraphView.changedIntoOrSide(mDrawState);
+                changeDrawState(2);
             }
         } else if (id == R.id.tv_passenger_detail_into) { // 进店
             if (mDrawState != 1) {
-                mTvInto.setCompoundDrawables(mDrawables[1], null, null,
-                        null);
-                mTvSide.setCompoundDrawables(mDrawables[0], null, null,
-                        null);
-
-                mDrawState = 1; // changedIntoOrSide 1 进店 2 侧流
-                mDetailAdapter.updateAdapter(true);
-                mPfvGraphView.changedIntoOrSide(mDrawState);
+                changeDrawState(1);
             }
         } else if (id == R.id.ll_passenger_detail_click) { // 点击绘制折线图
             // The full-screen screen titles itself from the first drawn record, so it is opened
@@ -278,11 +336,15 @@
     public void onPassengerList(List<IPassenger> list) {
         hideViewStubLoading();
         mDateRight.setEnabled(true);
+        boolean restored = false;
+        if (mRestoreStoreIds != null) {
+            restored = restoreDraws(list);
+        }
         IPassenger passenger;
-        // Only the first record is drawn automatically, taking the first free index, which is 0
-        // after requestPassenger refills the queue; an empty result leaves the graph with no
-        // lines.
-        if (list.size() != 0) {
+        // Unless saved lines were restored, only the first record is drawn automatically, taking
+        // the first free index, which is 0 after requestPassenger refills the queue; an empty
+        // result leaves the graph with no lines.
+        if (!restored && list.size() != 0) {
             passenger = list.get(0);
             int index = mLinkedList.poll();
             passenger.setColorIndex(index);
@@ -291,6 +353,73 @@
         mPfvGraphView.drawLineView(mDataUtils.getListDraws());
         mPfvGraphView.changedIntoOrSide(mDrawState);
         mDetailAdapter.updateAdapter(list);
+        if (mRestoreStoreIds != null) {
+            // The saved mode is applied after the list is loaded, as a tap on the mode would be.
+            int drawState = mRestoreDrawState;
+            clearRestoreState();
+            if (drawState != mDrawState) {
+                changeDrawState(drawState);
+            }
+        }
+    }
+
+    /**
+     * Draws again the saved stores found in the loaded list, in their saved order. Each keeps its
+     * saved colour index when that index is still free, otherwise it takes the head of the queue.
+     * Returns whether any line was drawn.
+     */
+    private boolean restoreDraws(List<IPassenger> list) {
+        for (int i = 0; i < mRestoreStoreIds.size(); i++) {
+            if (mDataUtils.getListDraws().size() == DRAW_LINE_COUNT_MAX) {
+                break;
+            }
+            String storeId = mRestoreStoreIds.get(i);
+            for (IPassenger passenger : list) {
+                if (storeId.equals(String.valueOf(passenger.getStoreId()))
+                        && !mDataUtils.getListDraws().contains(passenger)) {
+                    int index = mRestoreColorIndexes[i];
+                    // The queue holds one index per missing line, so poll() always has one here.
+                    if (!mLinkedList.remove(Integer.valueOf(index))) {
+                        index = mLinkedList.poll();
+                    }
+                    passenger.setColorIndex(index);
+                    mDataUtils.getListDraws().add(passenger);
+                    break;
+                }
+            }
+        }
+        return mDataUtils.getListDraws().size() != 0;
+    }
+
+    private void clearRestoreState() {
+        mRestoreStoreIds = null;
+        mRestoreColorIndexes = null;
+        mRestoreDrawState = 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mCurrentDate);
+        if (mRestoreStoreIds != null) {
+            // The data of a recreated screen has not arrived yet, so the selection still waiting
+            // to be applied is carried forward unchanged.
+            outState.putInt(STATE_DRAW_STATE, mRestoreDrawState);
+            outState.putStringArrayList(STATE_STORE_IDS, mRestoreStoreIds);
+            outState.putIntArray(STATE_COLOR_INDEXES, mRestoreColorIndexes);
+            return;
+        }
+        List<IPassenger> draws = mDataUtils.getListDraws();
+        ArrayList<String> storeIds = new ArrayList<String>();
+        int[] colorIndexes = new int[draws.size()];
+        for (int i = 0; i < draws.size(); i++) {
+            IPassenger passenger = draws.get(i);
+            storeIds.add(String.valueOf(passenger.getStoreId()));
+            colorIndexes[i] = passenger.getColorIndex();
+        }
+        outState.putInt(STATE_DRAW_STATE, mDrawState);
+        outState.putStringArrayList(STATE_STORE_IDS, storeIds);
+        outState.putIntArray(STATE_COLOR_INDEXES, colorIndexes);
     }
 
     @Override
